The badge pager adapter builds every page once, when it is created, and never again. If the badge list changes afterwards, the pages keep showing the old badges. If the list grows, the pager asks for positions the internal page array does not have and crashes. The only workaround is to create a new adapter. I want a supported way to give the adapter a new badge list and have the pager show it right away, with page count and pages always in step. Pages should also be built only when the pager needs them, not all at once up front.

At present the constructor stores the list and allocates `badgeViews` with `badgeInfos.size()` slots. It then calls `initBadgeViews`, which inflates `R.layout.adapter_badge_viewpage` for every slot. It fills in the name and description and starts an image load through `ImageLoader.getInstance().displayImage` for each badge. After that the array is never touched again. `getCount` reads `badgeInfos.size()` live, while `instantiateItem` indexes the fixed-length array. The comment in the constructor already admits that the two must match. Nothing in the class keeps them matched once the list changes, and the adapter has no way to be handed a new list at all.

Here is a concrete case. The adapter is built over three badges, so the array has length 3. The caller later adds two badges to the same list and calls `notifyDataSetChanged`. `getCount` now returns 5. When the pager instantiates position 3, `badgeViews[3]` throws an ArrayIndexOutOfBoundsException. If the list shrinks to two instead, `getCount` returns 2, but the pages already on screen still show the old names, descriptions and images. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pager never drops them. With the change, the caller passes the five-badge list to `setBadgeInfos`. That replaces the list, allocates a fresh array of length 5 and notifies the pager. The pager asks `getItemPosition` about each page it holds. The old views are not in the new array, so they get POSITION_NONE and are destroyed through `destroyItem`, which removes the object it is given. The pager then instantiates the current position and its offscreen neighbours from the new data.

I want the list and the array to change together in one place, so I am adding a public `setBadgeInfos` that does both and then calls `notifyDataSetChanged`. Callers must call it by name, so it is the one new name the task can mention. One option is to make `getCount` return `badgeViews.length`, so the count cannot outrun the array. That hides the mismatch without fixing it: a list mutated in place would still show stale pages. Another option is to rebuild every view inside the setter. That keeps the eager inflation I also want to drop.

Building lazily fits better. The constructor only allocates the array of empty slots, and `instantiateItem` builds a slot's view the first time that position is asked for. Later requests for the same position get the cached view back, just as today. The per-badge work moves into a private `buildBadgeView(int position)`, which does exactly what the loop body did: inflate, find the three views, start the image load, and set the name and description. It reads the badge once instead of calling `badgeInfos.get(i)` three times. `initBadgeViews` is private and is only called from the constructor, so replacing it changes nothing outside the class. The `BitmapDisplayConfig` the old method created stays in the new one as it was.

For stale pages I am overriding `getItemPosition`. It looks for the object in the current `badgeViews` and returns that index, and returns POSITION_NONE if it finds nothing. Always returning POSITION_NONE would also work, but then every notification would tear down and rebuild pages whose views are still current. The identity lookup keeps them, and it matches the identity check `isViewFromObject` already uses. The array is small, one entry per badge, so a linear scan costs nothing that matters.

There is one difference a caller could notice. Today, creating the adapter inflates every page and starts every badge image load immediately. After the change, views are inflated and images requested only for pages the pager instantiates, which is the current page plus its offscreen neighbours. For a long badge list this is the point, but it does mean an image for a far page starts loading later than before. Texts, layout and the shared image loader call stay as they were. `getCount` still returns `badgeInfos.size()`, and `destroyItem` and `isViewFromObject` are unchanged.

Edge cases. An empty list gives an array of length 0 and a count of 0, the same as today. A position that was instantiated, destroyed and asked for again gets the cached view back. Since `destroyItem` removed it from the container, adding it again is safe, as it is today. If a caller mutates the list in place and passes the same list to `setBadgeInfos`, the array is still rebuilt to the new size, so that works too. Mutating the list without calling the setter is still unsupported, and the header comment should say to use the setter.

Two comments become false and need mending. The file header says every page is inflated in the constructor and that later list changes are not reflected. It should now describe lazy building and the setter. The constructor comment about the sizes having to match should say that the setter keeps them matched and that slots are filled by `instantiateItem`.

A test should pin down a few things. An adapter over three badges reports a count of 3 and builds nothing until instantiated. Calling `setBadgeInfos` with five badges makes `getCount` return 5 and lets position 4 be instantiated without an exception. A view from before the swap gets POSITION_NONE from `getItemPosition`, while a view instantiated after it gets its own index back. Instantiating the same position twice should return the identical view.

@@ -1,9 +1,9 @@
 /*
- * Shows one page per badge in a ViewPager, inflating every page view once in the constructor from
- * the badge list and handing those same views back whenever the pager asks. Each page shows the
- * badge image, loaded through the shared image loader, with its name and description. Views are
- * built only at construction, so later changes to the list are not reflected in the pages. The
- * list size must also stay equal to the view array length.
+ * Shows one page per badge in a ViewPager. Each page view is inflated the first time the pager asks
+ * for its position and the same view is handed back on later requests. Each page shows the
+ * badge image, loaded through the shared image loader, with its name and description. To change
+ * the badges, pass the new list to setBadgeInfos: it resizes the page array with the list, drops
+ * pages built for the old list and makes the pager build fresh ones.
  */
 package cn.bratania.majiaxian.adapter;
 
@@ -34,26 +34,30 @@
 	public BadgeViewPageAdapter(Context context, List<BadgeInfoEx> badgeInfos){
 		this.context = context ;
 		this.badgeInfos = badgeInfos;
-		// One slot per badge; getCount reads the list size, so both must match for instantiateItem
-		// to index into this array.
+		// One slot per badge, filled lazily by instantiateItem; setBadgeInfos resizes it together
+		// with the list so getCount and this array never disagree.
 		badgeViews = new View[badgeInfos.size()] ;
-		initBadgeViews() ;
 	}
 
-	private void initBadgeViews() {
+	public void setBadgeInfos(List<BadgeInfoEx> badgeInfos) {
+		this.badgeInfos = badgeInfos;
+		badgeViews = new View[badgeInfos.size()] ;
+		notifyDataSetChanged();
+	}
+
+	private View buildBadgeView(int position) {
 		final BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
 		bigPicDisplayConfig.setShowOriginal(true);
 
-		for(int i = 0 ;i < badgeViews.length; i++) {
-			View rootView = View.inflate(context, R.layout.adapter_badge_viewpage, null);
-			ImageView badgeImg = (ImageView) rootView.findViewById(R.id.badge_img);
-			TextView badgeName = (TextView) rootView.findViewById(R.id.badge_name);
-			TextView badgeDesc = (TextView) rootView.findViewById(R.id.badge_desc);
-			ImageLoader.getInstance().displayImage(badgeInfos.get(i).getImageUrl(),badgeImg);
-			badgeName.setText(badgeInfos.get(i).getName());
-			badgeDesc.setText(badgeInfos.get(i).getDesc());
-			badgeViews[i] = rootView ;
-		} 
+		BadgeInfoEx badgeInfo = badgeInfos.get(position);
+		View rootView = View.inflate(context, R.layout.adapter_badge_viewpage, null);
+		ImageView badgeImg = (ImageView) rootView.findViewById(R.id.badge_img);
+		TextView badgeName = (TextView) rootView.findViewById(R.id.badge_name);
+		TextView badgeDesc = (TextView) rootView.findViewById(R.id.badge_desc);
+		ImageLoader.getInstance().displayImage(badgeInfo.getImageUrl(),badgeImg);
+		badgeName.setText(badgeInfo.getName());
+		badgeDesc.setText(badgeInfo.getDesc());
+		return rootView ;
 	}
 
 	@Override
@@ -63,6 +67,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (badgeViews[position] == null) {
+			badgeViews[position] = buildBadgeView(position);
+		}
 		((ViewPager)container).addView(badgeViews[position]);   
         return badgeViews[position];
 	}
@@ -73,6 +80,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for an earlier list are not in the current array, so the pager drops them.
+		for (int i = 0; i < badgeViews.length; i++) {
+			if (badgeViews[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are the views themselves, so an identity comparison is enough.
 		return view==object;
